Analytics can only ever be on. Once the trackers are set up, every screen, gesture, self-promotion, order and audio play is sent, and the app has no way to honour a reader who does not want to be measured.

We need a switch that turns all of these hits off and on at runtime and remembers the choice across launches. It stays on by default, so nothing changes for existing callers. While it is off, nothing may be collected for later, the stored visitor identity must be dropped, and campaigns that arrive meanwhile must not be reported afterwards.

Today the only thing that stops a hit is a missing tracker. The comment on mTracker says that it is null until initXiti and that every send method reaches it through ?.let, so earlier calls are dropped. After initXiti assigns mTracker, nothing makes it null again, and the audio side behaves the same way through player. Measurement is therefore permanent for the life of the process, and no setting could turn it off.

The existing null convention is the natural place for the switch. If mTracker reads as null while tracking is off, every method that goes through it already behaves correctly, because it already copes with a null tracker. So I keep the name mTracker for what the send methods see and make it a computed property. The real instance moves to a new private field, mainTracker, and the getter returns it only when isTrackingEnabled is true.

The obvious alternative is to check a flag in the sendTagWith helpers, since the header comment says that screens and gestures leave through them. I reject that for two reasons. sendAutoPromo calls sendTouch directly on the self-promotion, so it would escape the check. Also, by the time a helper runs, the screen has already been added to the tracker, and probably a cart or an order with it. Those objects could then leave with a later dispatch, which is exactly the collecting for later that must not happen. Stopping at the tracker means that nothing is ever built.

A second alternative is to set the tracker fields to null on switching off and to create them again on switching on. That would need the application context to be kept, and the trackers would have to be configured again. Keeping the instances and hiding the main one is simpler and leaves initXiti as the only place that creates them.

Hiding the tracker has one trap, which is setConfig. It calls mTracker?.setConfig, and the header says that this happens at init and again on every profile change. With the computed property, an app that starts with tracking off would skip the main tracker's configuration, and switching on later would use a tracker without its site or log domain. So setConfig has to address mainTracker directly. The audio tracker is not hidden, so its call can stay as it is.

Audio needs its own check, because sendAudioPlay works on player and not on mTracker. A single early return on isTrackingEnabled at the top is enough. I leave player alone rather than making it computed as well, because only this method has to be stopped and switching off still needs the real player to clear it.

The public audio property deserves care. It holds the audio from the latest play, and since it is public, other code probably calls the SDK on it for pause or stop. If it survived the switch, those calls would keep sending hits that this object cannot intercept. Switching off therefore removes every audio from the player and sets audio to null. The property is already nullable, so its readers already have to handle that value. Whether removeAll makes the SDK send a final stop for a running audio still has to be checked; I would accept one closing hit at the moment of the switch.

The identity also needs attention. The configuration sets persistIdentifiedVisitor to true, so the last email hash and category probably outlive the process. Leaving them on the device after the reader has switched measurement off would be careless, so switching off also unsets the identified visitor on mainTracker. Nothing has to restore it explicitly, because the helpers identify the visitor before each screen or gesture, and the first such hit after switching on sets it again when there is a profile. A self-promotion sent before that first hit goes out without an identity, which I consider acceptable.

Campaign ids are the less obvious leftover. The header says that a screen attaches any pending campaign id. While tracking is off no screen reaches that step, so an id that arrives meanwhile would stay pending and be credited to the first screen after switching on. That would report an arrival from a period when the reader had opted out. On switching on, I call getAndClearCurrentCampaignId and ignore the result, which discards the id. An id that was already pending before the switch went off is lost too, and that is fine.

The choice has to survive a restart, otherwise each launch would measure the reader again until some settings code ran. initXiti already receives the application context, so it can open a small private preferences file and read the boolean before any tracker exists. The default is true, so an installation that has never stored a choice behaves as it does now. App calls initXiti(applicationContext), and that signature does not change.

Calling setTracking before initXiti has no preferences to write to. I let it do nothing, which matches how the send methods treat an early call, and I say so in its comment. Keeping the value only in memory would be worse, because initXiti would then overwrite it with the stored one. Setting the value that is already current also returns early, so a settings screen that sets true again on opening does not throw away a campaign that is legitimately pending.

Take sendAction("entree_tab_tracklist"), which BookmarkFragment sends. With a tracker in place, mTracker is non-null at present and the gesture goes out whatever the reader wants. With the switch off, mTracker reads as null, so no gesture is created. With the switch untouched, isTrackingEnabled is true, mTracker is the same instance as mainTracker, and the hit goes out as before.

For audio, take sendAudioPlay("Interview", "ArticleAudio", 180). At present the player is cleared and the new audio becomes the one stored in audio. With the switch off, the method returns before it touches the player, and audio stays null, as switching off left it. If setTracking(true) is called and the same play is repeated, it goes through the existing path unchanged.

Tests should pin down that a fresh installation reports isTrackingEnabled as true, and that a stored false is still false after initXiti runs again. They should also check that no screen, self-promotion, order or audio play is created while the switch is off, that the main tracker is still configured in that state, and that a campaign id set meanwhile is gone after switching on. One point remains for a manual check: hits which the SDK queued before switching off may still leave afterwards, since I only stop new ones.

@@ -2,14 +2,17 @@
  * Sends analytics hits through the AT Internet SDK: a main tracker handles screens, gestures,
  * self-promotions, carts and orders, and a second tracker's media player reports audio plays.
  * initXiti must run first, because until then the trackers and the player are null and every send
- * method does nothing. Both trackers get the same configuration from ConfigurationManager, at init
- * and again on every profile change. Screens and gestures leave through the private sendTagWith
+ * method does nothing. setTracking turns the hits off and on again at runtime: while tracking is
+ * off every send method does nothing either, and the choice is kept across launches. Both trackers
+ * get the same configuration from ConfigurationManager, at init and again on every profile change,
+ * whether tracking is on or off. Screens and gestures leave through the private sendTagWith
  * helpers, which first identify the visitor with the profile's email hash and a category derived
  * from its subscription, and for screens also attach any pending campaign id.
  */
 package com.zenlano.lib.tools
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.atinternet.tracker.ATInternet
@@ -89,17 +92,44 @@
 
     const val bottomBarArticle = "bottom_bar_clicked"
 
-
-    /**
-     * Null until initXiti; every send method reaches it through ?.let, so calls made earlier are
-     * dropped.
-     */
-    private var mTracker: Tracker? = null
+    /**
+     * Preferences file and key that keep the tracking choice across launches.
+     */
+    private const val PREFERENCES_NAME = "xiti_preferences"
+    private const val PREFERENCE_TRACKING_ENABLED = "tracking_enabled"
+
+
+    /**
+     * Null until initXiti, which opens it to read the stored tracking choice.
+     */
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * Whether hits are sent. True unless another choice has been stored; only setTracking changes
+     * it after initXiti.
+     */
+    var isTrackingEnabled: Boolean = true
+        private set
+
+    /**
+     * The main tracker itself, null until initXiti and independent of the tracking choice. Only
+     * setup and cleanup use it directly; anything that sends a hit goes through mTracker.
+     */
+    private var mainTracker: Tracker? = null
+
+    /**
+     * The main tracker as the send methods see it: null until initXiti and while tracking is off.
+     * Every send method reaches it through ?.let or ?., so calls made in either state are dropped
+     * before any screen, gesture, cart or order is created.
+     */
+    private val mTracker: Tracker?
+        get() = if (isTrackingEnabled) mainTracker else null
 
     private var audioTracker: Tracker? = null
     private var player: MediaPlayer? = null
     /**
-     * Holds the audio from the latest sendAudioPlay and is replaced on each call.
+     * Holds the audio from the latest sendAudioPlay and is replaced on each call. Turning tracking
+     * off sets it back to null.
      */
     var audio: Audio? = null
 
@@ -111,14 +141,42 @@
 
     @JvmStatic
     fun initXiti(applicationContext: Context) {
+        // The stored choice is read before any tracker exists, so no hit can slip out ahead of it.
+        val store = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        isTrackingEnabled = store.getBoolean(PREFERENCE_TRACKING_ENABLED, true)
+        preferences = store
+
         // Both trackers and the player must exist before setConfig runs, since setConfig only
         // configures trackers that are non-null.
-        mTracker = Tracker(applicationContext)
+        mainTracker = Tracker(applicationContext)
         audioTracker = ATInternet.getInstance().getTracker("audioTracker")
         player =
             audioTracker?.let { tracker -> tracker.Players()?.let { players -> players.add() } }
         setConfig()
         ProfileManager.profileLiveData.observeForever(observer)
+    }
+
+    /**
+     * Turns all hits off or on and stores the choice for the next launches. Like the send methods,
+     * it does nothing before initXiti. Hits requested while tracking is off are dropped, not kept
+     * for later.
+     */
+    fun setTracking(enabled: Boolean) {
+        val store = preferences ?: return
+        // Setting the current value again must not discard a campaign that is still pending.
+        if (enabled == isTrackingEnabled) return
+
+        isTrackingEnabled = enabled
+        store.edit().putBoolean(PREFERENCE_TRACKING_ENABLED, enabled).apply()
+
+        if (enabled) {
+            // No screen consumed the campaign id while tracking was off. It is discarded here, so
+            // that the first screen sent from now on does not report it.
+            SourceTrackingManager.getAndClearCurrentCampaignId()
+        } else {
+            clearAudio()
+            forgetVisitor()
+        }
     }
 
     /**
@@ -292,7 +350,14 @@
         mTracker?.SelfPromotions()?.add(screen)?.sendTouch()
     }
 
+    /**
+     * Replaces the current audio and reports its play. While tracking is off nothing is created and
+     * audio stays null.
+     */
     fun sendAudioPlay(title: String, type: String, duration: Int) {
+        // The player does not depend on mTracker, so the tracking choice is checked here.
+        if (!isTrackingEnabled) return
+
         player?.let {
             // Clearing the player first keeps a single audio on it, the one stored in audio.
             it.Audios().removeAll()
@@ -360,7 +425,9 @@
         configuration["persistIdentifiedVisitor"] = true
         configuration["secure"] = true
 
-        mTracker?.setConfig(
+        // mainTracker rather than mTracker: the configuration is also applied while tracking is
+        // off, so that the tracker is ready as soon as it is turned on again.
+        mainTracker?.setConfig(
             configuration, false, { Log.d(TAG, "Configuration is now set") }
         )
 
@@ -447,6 +514,24 @@
     }
 
     /**
+     * Empties the player and drops the public reference, so that no other code can go on sending
+     * hits through the last audio once tracking is off.
+     */
+    private fun clearAudio() {
+        player?.Audios()?.removeAll()
+        audio = null
+    }
+
+    /**
+     * Removes the identity that persistIdentifiedVisitor would otherwise keep. It uses mainTracker
+     * because mTracker is already null when tracking has been turned off. The next screen or
+     * gesture sent after turning tracking on identifies the visitor again.
+     */
+    private fun forgetVisitor() {
+        mainTracker?.IdentifiedVisitor()?.unset()
+    }
+
+    /**
      * Does nothing without a profile; the identity is set on the main tracker itself, not on the
      * individual hit.
      */
